Listing products goes through one call that demands eight strings, every one of which is sent. A screen that only wants one category, one shop or one keyword still has to supply a value for every other filter, for sorting and for the title, in the right position, and its request carries parameters it has no use for. Give the category, search and shop cases their own way to list products by that filter alone, with numeric paging and optional sorting. The general call should also allow unused filters to be left out. Existing calls must keep sending exactly what they send today.

getProductList is the only way here to list products, and its signature is eight non-null String parameters: categoryId, shopId, isAsc, orderByColumn, searchKeyword, pageNum, pageSize and title. Retrofit adds a query parameter for every @Query argument that is not null. Because none of these can be null, all eight always go out, and a caller that has no value for one probably passes an empty string.

Take a shop page that wants the first ten products of shop 12. Under the present signature the call is getProductList("", "12", "", "", "", "1", "10", ""), and the query reads categoryId=&shopId=12&isAsc=&orderByColumn=&searchKeyword=&pageNum=1&pageSize=10&title=. Only three of those eight parameters say anything. The call is also easy to get wrong, because every argument has the same type: swapping the category and shop arguments compiles and silently asks a different question.

The three natural uses already have neighbours in this interface: getTwoList returns categories, getHotSearch returns search words, and getShopDetail describes a shop. Each of them probably leads to a product list. I therefore put one narrow function beside each: getCategoryProductList, searchProductList and getShopProductList. Each takes its own filter as a required String and returns the same Observable<Response<List<MallProductListBean>>> as the general call, so code that consumes the result does not need a second shape.

Paging and sorting are common to all three, and repeating four parameters in each signature would bring back part of the clutter. I collect them in a small data class, MallProductPage, with pageNum and pageSize as Int and orderByColumn and isAsc as optional strings. Its toQueryMap function produces the map that the narrow calls accept through @QueryMap. For the shop example, getShopProductList("12", MallProductPage(1, 10).toQueryMap()) sends shopId=12&pageNum=1&pageSize=10.

Passing the map explicitly is slightly wordier than passing the page object itself. The alternative would be a function with a body in the interface that does the conversion. The mall API instance comes from retrofit.create, so it is a proxy, and whether a Kotlin interface function with a body runs as written on such a proxy depends on how the compiler is set to emit default methods. I prefer plain annotated declarations, which do not depend on that setting.

Retrofit rejects a null value inside a @QueryMap with an IllegalArgumentException, whereas it simply skips a null @Query argument. That is why toQueryMap puts orderByColumn and isAsc in only when they are set, and why its type is Map<String, String> with non-null values. With MallProductPage(2, 10, "price", "desc") the map holds pageNum 2, pageSize 10, orderByColumn price and isAsc desc; the column and direction are only sample strings here. I do not turn the direction into an enum, because nothing in the interface states which values the server accepts.

For the same reason MallProductPage has no default page number or page size and does no range check. The caller states both values, as it does today, and can move on with copy(pageNum = pageNum + 1) while the size and sorting stay as they were. Guessing whether the server counts from zero or from one would put an assumption in the client that these declarations do not support.

The narrow calls do not cover combinations such as a keyword within one shop, and I do not want a function for every pair. The general call remains the place for those, so I make its filters, its two sorting parameters and title nullable. A search for "tea" in shop 12 can then pass null for the unused arguments and send shopId=12&searchKeyword=tea&pageNum=1&pageSize=10. pageNum and pageSize stay required strings, since a paged request without them makes little sense.

Widening String to String? is compatible for callers: any String they pass today is still accepted, and an empty string is still sent as an empty parameter because Retrofit skips only null. The parameter names, their order and the return type do not change, so the shop example with its empty strings produces the same query as before. The one kind of code that would notice is a handwritten implementation of IMallApi, for example a test fake, which would need the nullable types and the three new functions. I expect none, given that the instance is created by Retrofit, but that still has to be checked.

Four declarations now use the same endpoint, so I give its path a name in a private constant, PRODUCT_LIST_PATH. Annotation arguments must be compile-time constants, and a top-level const val satisfies that. The value is the path that getProductList already uses, so no request moves to a different address. The constant is private to the file because callers have no reason to build the address themselves. The header comment also gains a sentence about the narrower calls.

One assumption sits on the server side: a filter that is absent should mean the same as a filter that is empty. That is the usual behaviour for optional query parameters, but today's non-null signature never exercises it, so it should be confirmed against the endpoint before screens move to the new calls. Until they do, nothing they send differs. I also leave title out of searchProductList, since how it differs from searchKeyword is not explained by the declarations.

Tests should pin down the queries themselves. An OkHttp interceptor that captures the request is enough: the general call with eight strings, some of them empty, must still send all eight parameters, and with nulls it must drop exactly those. Each narrow call must hit the same path with its own filter plus paging. MallProductPage can be tested on its own: without sorting, toQueryMap holds exactly two entries, and with both sorting values it holds four.

@@ -3,8 +3,9 @@
  * full category tree, the share QR code, paged product search, product detail, hot search words,
  * shop detail, contacting a shop or platform service, and recording chat info. Every call returns
  * an RxJava Observable of Response, so one HTTP request is made per subscription. Most calls are
- * plain GETs with query parameters. The two chat-info calls post to the same path, one as a form
- * field and one as a JSON body.
+ * plain GETs with query parameters. The product list has one general call and three narrower ones
+ * on the same path, which send a single filter plus the paging and sorting of a MallProductPage.
+ * The two chat-info calls post to the same path, one as a form field and one as a JSON body.
  */
 package com.jalvimex.bhy.network
 
@@ -29,6 +30,10 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+//    商品列表接口地址，通用查询和按单一条件查询共用
+private const val PRODUCT_LIST_PATH = "/stage-api/app/mall/prod/query/page/custom"
 
 interface IMallApi {
 
@@ -52,22 +57,30 @@
     @GET("/stage-api/app/mall/category/two/list")
     fun getTwoList(): Observable<Response<List<MallCategoryListBean>>>
 
+    //    获取某个分类下的商品列表，page 由 MallProductPage.toQueryMap() 得到
+    @GET(PRODUCT_LIST_PATH)
+    fun getCategoryProductList(
+        @Query("categoryId") categoryId: String,
+        @QueryMap page: Map<String, String>
+    ): Observable<Response<List<MallProductListBean>>>
+
 
     //    获取分类页一级/三级分类  CategoryActivity
     @GET("/stage-api/app/mall/category/all/list")
     fun getAllCategory(): Observable<Response<List<MallAllCategoryBean>>>
 
-    //    获取商品列表
-    @GET("/stage-api/app/mall/prod/query/page/custom")
+    //    获取商品列表，用于组合多个条件，传 null 的参数不会发送，空字符串仍会发送
+    //    只有一个条件时用 getCategoryProductList、searchProductList、getShopProductList
+    @GET(PRODUCT_LIST_PATH)
     fun getProductList(
-        @Query("categoryId") categoryId: String,
-        @Query("shopId") shopId: String,
-        @Query("isAsc") isAsc: String,
-        @Query("orderByColumn") orderByColumn: String,
-        @Query("searchKeyword") searchKeyword: String,
+        @Query("categoryId") categoryId: String?,
+        @Query("shopId") shopId: String?,
+        @Query("isAsc") isAsc: String?,
+        @Query("orderByColumn") orderByColumn: String?,
+        @Query("searchKeyword") searchKeyword: String?,
         @Query("pageNum") pageNum: String,
         @Query("pageSize") pageSize: String,
-        @Query("title") title: String
+        @Query("title") title: String?
     ): Observable<Response<List<MallProductListBean>>>
 
     //    获取商品详情
@@ -80,9 +93,23 @@
     @GET("/stage-api/app/mall/search/list")
     fun getHotSearch(): Observable<Response<List<MallHotSearchBean>>>
 
+    //    按关键词搜索商品，page 由 MallProductPage.toQueryMap() 得到
+    @GET(PRODUCT_LIST_PATH)
+    fun searchProductList(
+        @Query("searchKeyword") searchKeyword: String,
+        @QueryMap page: Map<String, String>
+    ): Observable<Response<List<MallProductListBean>>>
+
     //    获取店铺详情
     @GET("/stage-api/app/mall/shop/detail")
     fun getShopDetail(@Query("shopId") shopId: String): Observable<Response<MallShopDetailBean>>
+
+    //    获取某个店铺的商品列表，page 由 MallProductPage.toQueryMap() 得到
+    @GET(PRODUCT_LIST_PATH)
+    fun getShopProductList(
+        @Query("shopId") shopId: String,
+        @QueryMap page: Map<String, String>
+    ): Observable<Response<List<MallProductListBean>>>
 
     //联系商家
     @GET("/stage-api/app/mall/call/contact/shop")
@@ -107,3 +134,26 @@
     fun postAddLook(@Body body: RequestBody): Observable<Response<BaseResponseBean>>
 
 }
+
+/**
+ * 商品列表的分页和排序参数
+ * orderByColumn、isAsc 的取值与 getProductList 的同名参数一致，不设置则不发送
+ */
+data class MallProductPage(
+    val pageNum: Int,
+    val pageSize: Int,
+    val orderByColumn: String? = null,
+    val isAsc: String? = null
+) {
+
+    //    转成请求参数，@QueryMap 不接受 null，所以没有设置的排序参数不放进去
+    fun toQueryMap(): Map<String, String> {
+        val params = linkedMapOf(
+            "pageNum" to pageNum.toString(),
+            "pageSize" to pageSize.toString()
+        )
+        orderByColumn?.let { params["orderByColumn"] = it }
+        isAsc?.let { params["isAsc"] = it }
+        return params
+    }
+}
